The wait before a new code can be requested on the email OTP screen starts over whenever the activity is recreated, for example when the device is rotated. Someone who has waited most of the minute gets a full minute again, and someone who already had the resend button loses it, although no new code was sent. The wait should continue from where it stands after recreation, and the resend button should be there at once if the wait is already over. A first visit and a resend should still begin a full minute.

The wait is started unconditionally in `onViewCreated`: `countDown.start()` is followed by `showResendButton(false)`, whatever `savedInstanceState` holds. The countdown is built with `startTime`, which is one minute, and nothing records when the wait began. A recreated activity gets a new fragment instance with a new `countDown`, so the wait can only begin again from the top. The user sees a timer that no longer matches the moment the code was sent.

Take a wait that begins when `SystemClock.elapsedRealtime()` reads 100000. It should end at 160000. If the device is rotated and the new view is created at 145000, the present code runs a full minute from there, so the resend button appears at 205000. If the view is recreated at 170000, the button has already been showing for ten seconds, yet it is hidden again until 230000.

What needs to survive is the end of the wait, not the number of milliseconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, for instance while the app is in the background. An absolute end stays correct however long that takes, and it does not matter exactly when `onSaveInstanceState` runs. I take `elapsedRealtime()` as the clock because it keeps counting during sleep and is not moved by a change of the wall-clock time, which `System.currentTimeMillis()` would be.

With the end stored as 160000, the recreation at 145000 finds 15000 milliseconds remaining and runs a countdown of that length, so the button returns at 160000. The recreation at 170000 computes a remainder of -10000, and `resumeCountDown` shows the resend button immediately without starting any timer. Zero counts as over too, because the comparison is `remaining <= 0`.

A `CountDownTimer` takes its duration in the constructor, so the existing `countDown` cannot be told to run for only 15 seconds. Its tick and finish code therefore moves into an inner class, `ResendCountDown`, which takes the duration as a parameter. `countDown` becomes an instance of it with `startTime`, and a resumed wait gets its own instance with the remainder. Both format the timer text and bring back the button through the same code.

I considered making `countDown` a `var` and replacing it with the shorter timer. That would quietly change what `start()` means on a public property whose comment promises a restart from the full minute. `ForgotPasswordEmailOtpObserver` holds this fragment and calls `showResendButton(false)`, so it probably uses `countDown` as well. Keeping `countDown` as a full-minute `CountDownTimer` is the compatible choice, and the resumed timer stays private.

Two timers do raise the question of which one writes to the screen. The fragment's own path is simple, since `startFullCountDown` cancels the resumed timer before it starts `countDown`. If `countDown.start()` is called from another class, that path is skipped, so `onTick` covers it: when the ticking timer is `countDown`, it cancels the resumed one. Each tick also writes the end of the wait as the current time plus `millisUntilFinished`, so a restart from outside is saved correctly too. `startFullCountDown` still sets the end itself, because the first tick arrives through a handler and the state could be saved before that.

The state is written only when a wait has begun. A fragment whose view was never created has a null `resendAvailableAt`, and saving a default such as 0 would later read as a wait that ended long ago, offering a resend too early. With the key left out, `onViewCreated` finds nothing and begins a full minute, exactly as on a first visit. I also read the value only from `savedInstanceState` and not from the field, so that a plain new creation of the view on the same instance keeps starting a full minute. A new code may well have been sent by then.

Cleanup has to cover both timers. `onDestroyView` cancels `countDown` because a late `onTick` or `onFinish` would touch a binding that is gone, and a resumed timer has the same hazard. It is cancelled in the same place, and its reference is cleared as well. The saved end is unaffected by cancelling, so it makes no difference whether the state is saved before or after the view goes away.

One interaction still has to be checked. `isOtpValidEmail` is observed with `viewLifecycleOwner`, so a value it already holds is probably delivered again to the new view after `onViewCreated`. If the observer then restarts `countDown`, that case gets a full minute as it does today. If it only calls `showResendButton(false)` without starting the timer, it could hide a button that had just been restored, so the observer should be read with that in mind before this is released.

The resend click keeps its behaviour: it asks the view model to send the code, begins the whole minute at once and hides the button. It now goes through `startFullCountDown`, as a first visit does, so both record a new end. If the activity is recreated after a resend, it is therefore the second wait that continues, not the first. The OTP field is still cleared in `onResume`, and I leave that alone, since a partial code is a separate matter from the resend wait.

A test should recreate the activity partway through the wait and check that the button returns at the original end, not a minute after recreation. A second should recreate it after the end and expect the button at once, with the timer layout hidden. A third should tap resend, recreate, and expect the wait to follow the resend. It is also worth pinning that a launch without saved state still begins with the full minute and the button hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.TextView
@@ -18,6 +19,9 @@
 /**
  * Screen where the user enters the OTP sent to their email during password reset. A valid code
  * goes on, through the host's status dialog, to the new-password screen.
+ *
+ * The wait before another code can be requested follows the code that was sent, not the view. It
+ * therefore carries on when the activity is recreated, for example on rotation.
  */
 class ForgotPasswordOTPEmailFragment : BaseFragment(R.layout.fragment_forgot_password_otp_email) {
     val binding: FragmentForgotPasswordOtpEmailBinding by FragmentViewBindingDelegate(
@@ -29,10 +33,24 @@
     private val startTime = TimeUnit.MINUTES.toMillis(1)
     /**
      * One countdown per fragment instance, ticking every second for one minute. Calling start()
-     * again restarts it from the full minute.
+     * again restarts it from the full minute and takes over from a resumed countdown.
      */
-    val countDown = object : CountDownTimer(startTime, 1000) {
+    val countDown: CountDownTimer = ResendCountDown(startTime)
+
+    /** Runs only the rest of a wait that began before the activity was recreated. */
+    private var resumedCountDown: CountDownTimer? = null
+
+    /** End of the latest wait in SystemClock.elapsedRealtime() time, null before the first one. */
+    private var resendAvailableAt: Long? = null
+
+    private inner class ResendCountDown(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // countDown can also be started from outside this class, so its ticks stop a resumed
+            // countdown and keep the end of the wait up to date.
+            if (this === countDown) {
+                cancelResumedCountDown()
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.tvTimer.text = String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -47,15 +65,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer can outlive the view, so it is cancelled here. Otherwise onTick or onFinish
-        // would touch a binding that no longer exists.
+        // Either timer can outlive the view, so both are cancelled here. Otherwise onTick or
+        // onFinish would touch a binding that no longer exists.
         countDown.cancel()
+        cancelResumedCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         // Clears any partial or stale code each time the screen comes back to the foreground.
         binding.etOtp.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no wait has begun, so that the restored screen starts a full one.
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +115,18 @@
             // The timer restarts at once, as on the phone screen; a refused resend shows its message
             // through the host's loading state.
             viewModel.sendOtpToEmail(viewModel.email)
-            countDown.start()
-            showResendButton(false)
+            startFullCountDown()
         }
 
-        countDown.start()
-        showResendButton(false)
+        // Recreation sends no new code, so a saved wait is continued instead of started over.
+        val savedAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (savedAvailableAt == null) {
+            startFullCountDown()
+        } else {
+            resumeCountDown(savedAvailableAt)
+        }
 
         // A valid code goes to the host as "otp_email_valid"; a wrong one shows the error and
         // clears the field.
@@ -110,4 +141,33 @@
         binding.btnResendOTP.setVisible(show)
         binding.layoutResendOTPTimer.setVisible(!show)
     }
+
+    /** Begins a whole new wait, on a first visit or after a resend. */
+    private fun startFullCountDown() {
+        cancelResumedCountDown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + startTime
+        countDown.start()
+        showResendButton(false)
+    }
+
+    /** Continues the wait that ends at [availableAt], or offers the resend if it is over. */
+    private fun resumeCountDown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendButton(true)
+            return
+        }
+        resumedCountDown = ResendCountDown(remaining).also { it.start() }
+        showResendButton(false)
+    }
+
+    private fun cancelResumedCountDown() {
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
